On the Alipay binding screen, one tap on the confirm button sends the name and account straight to the server. A mistyped account that is not empty gets bound with no chance to catch it, and withdrawals could then go to the wrong place.

Let the user review both values as they will be sent, and submit only after an explicit confirmation. Backing out must send nothing and keep the input. If the account looks like neither a mobile number nor an email address, point that out without blocking it. The input must not be editable while the request is running.

Today onConfirmClick trims both inputs, stops with a toast at the first empty one, and then goes directly to sending. Once the account check has passed, the next statements disable tvConfirm and build the HttpRequestBuilder. The only quality check on the account is therefore that it is not empty. This screen stores the destination of a withdrawal, so a wrong digit is more expensive here than in an ordinary profile field.

Take the name "张三" with the account "1380000000", a mobile number that is one digit short. Neither value is empty, so under the present lines the button is disabled and the request goes out at once. Whether the server rejects such an account I don't know, and the screen should not rely on it. With the new lines the same tap opens a dialog that lists "张三" and "1380000000", followed by a sentence saying that the account does not look like a mobile number or an email. Nothing is sent until the user taps "确认绑定".

With the account "13800000000", the dialog shows the name and the account without that extra sentence, because the value is 11 digits starting with 1. The user pays one more tap for a correct account. I accept that cost, because a well-formed number can still belong to someone else, and only the user can notice that by reading it.

The obvious alternative is a third check in onConfirmClick that shows a toast and returns, in the same style as the two empty checks. I decide against it as a hard rule. Accounts registered with a number from outside the mainland probably exist, and a strict pattern would lock those users out of something that they can submit today. It would also miss the well-formed but wrong number. So the format test only affects the text of the dialog, and every non-empty account can still be submitted.

The sending code moves into its own method, submitAccount, which takes the trimmed name and account as parameters. The dialog passes on exactly the strings that it has displayed, instead of having the fields read a second time. The request setup and its callbacks stay where they are in relation to each other; only the way into them changes. For the dialog I use the platform's AlertDialog, which needs no new layout or resource. Its texts are literals in the code, as the toast texts already are.

Once the user has approved specific values, the screen should keep showing those values while the request runs. At present only tvConfirm is disabled, so etName and etAccount can still be edited during the request, and after a failure the text on screen may differ from what was sent. A small helper, setFormEnabled, switches the two fields and the button together. submitAccount calls it with false before sending, and onHttpEnd calls it with true where it now re-enables only the button. The protection against repeated submission through the confirm button stays, and a retry after a failure still works, now with fields that become editable again at the same moment.

Opening a dialog brings two edge cases of its own. Two quick taps on the confirm button could both arrive before the dialog covers it, so showReviewDialog returns early while a dialog is already showing. The other case is the activity being destroyed with the dialog open, for example on rotation if the activity is recreated then. The dialog's window would leak, so onDestroy dismisses it and clears the reference. The user then has to tap confirm again, which is harmless because nothing has been sent.

Leaving the dialog needs no special handling. The negative button has no listener, and the back key or a tap outside closes an AlertDialog by default. In all three cases submitAccount is not called and the form has not been locked yet, so the fields keep their text and the confirm button works at once.

Both WalletActivity and WithdrawActivity open this screen through an Intent, and WalletActivity does so with startActivityForResult. Nothing changes for them: the Intent needs no new extra, and a successful binding still returns RESULT_OK and closes the screen. Cancelling the dialog does not finish the activity, so it produces no result by itself. The header comment currently says that the method disables the button and then sends the request, which would no longer be true, so it has to describe the review step and the locked form.

A test should pin down that a tap with two filled fields sends no request until the positive button is pressed, and that the negative button sends none and leaves both fields unchanged. It should check that "1380000000" produces the hint and can still be confirmed, while "13800000000" and "user@example.com" produce no hint. It should also check that both fields and the button are disabled during the request and enabled after a failed one. Recreating the activity with the dialog open is worth a manual check as well.

@@ -1,13 +1,17 @@
 /*
  * Collects a real name and an Alipay account from two text fields and submits them as a withdrawal
  * account of type "alipay". initView wires the confirm button to onConfirmClick. That method trims
- * both inputs, stops with a toast at the first empty one, disables the button, then sends the
- * request. On success the activity shows the server message or a default text, returns RESULT_OK
- * and closes. On failure it shows the error, and the button is re-enabled when the request ends.
+ * both inputs, stops with a toast at the first empty one, then opens a dialog that shows both
+ * values for review. Only when the user confirms there does submitAccount lock the form and send
+ * the request. On success the activity shows the server message or a default text, returns
+ * RESULT_OK and closes. On failure it shows the error, and the form is unlocked when the request
+ * ends.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import app.net.http.HttpApi
@@ -29,6 +33,9 @@
     private val etName: EditText? by lazyActivityView(R.id.et_bind_alipay_name)
     private val etAccount: EditText? by lazyActivityView(R.id.et_bind_alipay_account)
     private val tvConfirm: View? by lazyActivityView(R.id.tv_bind_alipay_confirm)
+
+    // The review dialog opened last; it may already be closed.
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_alipay
 
@@ -54,9 +61,33 @@
             ToastUtils.show("请输入你的支付宝账号")
             return
         }
-        // Disabling the button before sending stops repeated taps from submitting twice; onHttpEnd
-        // turns it back on.
-        tvConfirm?.isEnabled = false
+        showReviewDialog(name, account)
+    }
+
+    // Shows the trimmed values for a last check. Only the positive button sends them; any other way
+    // of closing the dialog leaves the input as it is.
+    private fun showReviewDialog(name: String, account: String) {
+        // A second tap can arrive before the dialog covers the button, so dialogs never stack.
+        if (reviewDialog?.isShowing == true) return
+        val message = buildString {
+            append("真实姓名：$name\n支付宝账号：$account")
+            // This is only a hint, because an unusual account may still be a valid one.
+            if (!looksLikeMobileOrEmail(account)) {
+                append("\n\n该账号不像手机号或邮箱，请仔细核对")
+            }
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对支付宝信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> submitAccount(name, account) }
+            .show()
+    }
+
+    private fun submitAccount(name: String, account: String) {
+        // Locking the form before sending stops repeated taps from submitting twice and keeps the
+        // confirmed values on screen; onHttpEnd unlocks it.
+        setFormEnabled(false)
         val httpRequest = HttpRequestBuilder(this, 1)
         httpRequest.setConfig(
             PaymentWithdrawAccountApi().apply {
@@ -85,12 +116,31 @@
 
             override fun onHttpEnd(api: HttpApi) {
                 super.onHttpEnd(api)
-                // Re-enabling here, at the end of the request, lets the user retry after a
-                // failure.
-                tvConfirm?.isEnabled = true
+                // Unlocking here, at the end of the request, lets the user correct the input and
+                // retry after a failure.
+                setFormEnabled(true)
             }
         })
     }
 
-    companion object
+    private fun setFormEnabled(enabled: Boolean) {
+        etName?.isEnabled = enabled
+        etAccount?.isEnabled = enabled
+        tvConfirm?.isEnabled = enabled
+    }
+
+    private fun looksLikeMobileOrEmail(account: String): Boolean =
+        MOBILE_NUMBER.matches(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches()
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Mainland mobile number: 11 digits starting with 1, e.g. "13800000000".
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
